The match details screen shows the tournament, result, toss, venue, officials and man of the match, but there is no way to pass any of it on. Someone who wants to send a match summary to a friend has to retype it or take a screenshot. The screen should offer a share action in its toolbar that sends a plain-text summary of the details the scorecard actually provided, in the same order as the screen. The action should not appear when there is no scorecard to summarise, so the layout's placeholder text is never shared.

Today onCreate reads a serialized MatchInfo from the extras and fills a table of TextViews from the scorecard's Tournament and Match, hiding each TableRow whose value is empty. The toolbar gets an up arrow, and onOptionsItemSelected handles nothing itself: its switch has only a default branch that passes to the superclass. Nothing on this screen lets the user take the information elsewhere, even though it is exactly the kind of short summary people like to send on.

The natural home for this is a toolbar action, because the toolbar is already installed as the support action bar. I have no menu resource dedicated to this screen, so I add the item in code inside onCreateOptionsMenu with Menu.add, give it a private constant id, and show it with SHOW_AS_ACTION_IF_ROOM. I still call super.onCreateOptionsMenu, so whatever BaseActivity probably contributes to the menu remains, and its return value decides whether the menu shows, as it does now. The constant id is a small integer, well away from the generated resource ids that other items probably use, so it should not collide with anything the superclass handles.

The main question is where the text comes from. One option is to read back the TextViews of the rows that are still visible. I reject that because of the cases where onCreate leaves the layout alone: without extras nothing is filled, and when the match is null the match rows keep the layout's defaults. Reading views would then share whatever placeholder text the layout holds. Building the summary from the model objects instead means the shared text contains only real data, and it can apply the same emptiness rule the rows use.

So a helper, buildShareText, takes the Tournament and the Match, either of which may be null, and appends one line per non-empty value through appendShareLine. That helper uses TextUtils.isEmpty just as the rows do, so null and the empty string are skipped alike, and a value that hides a row also leaves it out of the summary. The tournament and match names go in bare as headings; the rest get short English labels such as "Toss" and "Venue", since the values alone (a list of umpire names, for example) are meaningless without context. The man of the match uses getPlayerName, guarded by the same null check that decides whether that row is shown. The value parameter is a CharSequence so it accepts whatever the getters return; they are probably plain strings, since they are already passed straight to setText and TextUtils.isEmpty.

The result is kept in a shareText field. onCreate sets it only inside the scorecard branch, after the tournament and match rows are filled, using the tournament and match locals that are already in scope there. When there are no extras, or the scorecard is null, the field stays null. onCreateOptionsMenu is invoked after onCreate, so by the time the menu is built the field is settled, and the item is added only when shareText is non-empty. That also covers a scorecard whose tournament and match are both null, or whose values are all empty: the builder yields an empty string after trim and no share item appears.

Choosing the item in onOptionsItemSelected gets a real case in the switch that calls shareMatchInfo and returns true; the default branch still defers to the superclass, so the up arrow behaves as before. The comment that says no item is handled here becomes false and has to be reworded to say that only share is handled. shareMatchInfo builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and wraps it in Intent.createChooser, which also avoids a crash path when no installed app can handle text. This requires importing android.content.Intent and android.view.Menu.

As an example, take a scorecard whose tournament is named "Test Series", whose match name is "1st Test", result "India won by 5 wickets", toss empty, location "Mumbai", umpires "A, B" and no man of the match. Today the screen shows those rows, hides the toss and man-of-the-match rows, and offers only the up arrow. With the change the toolbar also shows a share item, and choosing it sends "Test Series", "1st Test", "Result: India won by 5 wickets", "Venue: Mumbai" and "Umpires: A, B" on separate lines. The toss line is absent because its value is empty.

A second example is an intent whose extras carry a MatchInfo with a null scorecard. Today containerLL is hidden and the screen is essentially empty apart from the toolbar and the ad. After the change the same happens and no share item is added, because shareText was never assigned. An intent with no extras at all also gets no share item, though there containerLL is not hidden and the layout's own contents stay on screen.

Nothing else changes for callers. BaseActivity still starts this activity with the same intent, the extras keys are untouched, the onClick path for the man of the match still passes its tag to onPlayerClick, and the title logic keeps its null-only check. The serialized MatchInfo format is only read, never altered.

A test should pin down that the share item is present when a scorecard with at least one non-empty value is supplied and absent without extras or with a null scorecard. It should check that selecting the item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the labelled lines in table order, and that empty fields such as the toss are omitted. It should also confirm that selecting home still reaches the superclass.

@@ -7,8 +7,10 @@
  */
 package com.velrevia.pc.myapplication.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +84,13 @@
     @Bind(R.id.manOfTheMatchTV)
     TextView manOfTheMatchTV;
 
+    private static final int MENU_SHARE_ID = 1;
+
+    /**
+     * Plain-text summary built from the scorecard in onCreate; stays null when there is none.
+     */
+    private String shareText;
+
     /**
      * Only the man of the match view gets this listener, in onCreate, and only after its tag has
      * been set to the player id.
@@ -96,6 +105,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the shared summary from the model, skipping empty values the same way the rows do.
+     */
+    private String buildShareText(Tournament tournament, Match match) {
+        StringBuilder builder = new StringBuilder();
+        if (tournament != null) {
+            appendShareLine(builder, null, tournament.getName());
+        }
+        if (match != null) {
+            appendShareLine(builder, null, match.getName());
+            appendShareLine(builder, "Result", match.getResult());
+            appendShareLine(builder, "Toss", match.getToss());
+            appendShareLine(builder, "Venue", match.getLocation());
+            appendShareLine(builder, "Umpires", match.getUmpires());
+            appendShareLine(builder, "TV umpire", match.getTvUmpire());
+            appendShareLine(builder, "Referee", match.getReferee());
+            appendShareLine(builder, "Reserve umpire", match.getResUmpire());
+            if (match.getManOfTheMatch() != null) {
+                appendShareLine(builder, "Man of the match", match.getManOfTheMatch().getPlayerName());
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value).append('\n');
     }
 
     @Override
@@ -198,6 +241,8 @@
                     }
                 }
 
+                // Only a scorecard gives something to share; otherwise shareText stays null.
+                shareText = buildShareText(tournament, match);
             } else {
                 // No scorecard: the whole container is hidden instead of row by row.
                 containerLL.setVisibility(View.GONE);
@@ -216,12 +261,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is offered only when the scorecard gave something to share.
+        if (TextUtils.isEmpty(shareText) == false) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item is handled here; the up arrow and every other item go to the superclass.
+        // Only share is handled here; the up arrow and every other item go to the superclass.
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareMatchInfo();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void shareMatchInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share match info"));
+    }
 }
